The notice board list throws its rows away and fetches them again whenever it comes back to the front. Opening a board and pressing back reloads the whole list with the spinner running. A list handed in when the screen was opened is shown only until that first return. After recreation the view starts empty and fetches again. Two fetches can also run at once, one from resuming and one from a pull, and the first to finish stops the spinner early. The list should stay as it is once it has loaded, survive recreation, and run one fetch at a time. A failed load should be retried the next time the screen comes back.

Today `onResume()` pops the launching Intent. If it carries a non-empty list under "Key_ValueKey_CDATA", the rows are filled from it and the method returns. In every other case it calls `foreground()`, which starts a `BackgroundTask2` that asks `SessionManager` for the boards and refills `items` in `onPostExecute`. The Intent is popped, so it is probably gone after the first resume. Each later resume then falls through to `foreground()`. That includes the one after `onBoard()` has opened `CallBoardBodyFragment` and the user comes back. The screen remembers nothing about having loaded.

Take a concrete case. The drawer menu calls `show(activity, arrayList)` with three boards. The first resume shows those three without a fetch, which is what the header comment promises. The user taps a board, reads it and goes back. Now `popIntent()` probably returns null, so `foreground()` runs: the spinner appears and the three rows are replaced by whatever the server returns. If that call throws, `doInBackground` returns null. The post-execute code clears the list before its null check, so the user who just had three boards now sees an empty screen. The passed-in list saved exactly one fetch.

Recreation has the same weakness at a different point. `onViewCreated` starts with `items.clear()`, so even when the fragment instance survives with its rows in memory, the new view begins empty. Nothing is written to the saved state, so after a configuration change or process death the rows have to come from the network again.

The third problem is overlap. `onRefresh()` and `onResume()` both call `foreground()`, and nothing records that a task is already running. If the user pulls while the first load is in flight, two tasks run. Whichever finishes first calls `setRefreshing(false)` while the other is still working, and the list is then replaced a second time.

I want one piece of state to drive all of this: a `loaded` flag that says the list has been filled at least once, either from the Intent or by a fetch that came back. `onResume()` keeps the Intent path as it is and sets `loaded` when it uses it. After that it calls `foreground()` only when `loaded` is false. Swipe-to-refresh still calls `foreground()` directly, so the user can always ask for fresh data. Only the automatic refetch on every resume goes away.

There is an obvious alternative: keep refetching on resume but stop clearing the list on failure. The post-execute comment says plainly that a failed or empty fetch should leave the screen empty rather than show old boards, so that is a deliberate choice and I leave it alone. I do make the meaning of a failure sharper. `loaded` becomes `boards != null`. A fetch that threw leaves the flag false, and the next resume tries again. An empty but non-null answer counts as a real answer and stays. In the earlier example, a failed pull-to-refresh still empties the screen as it does today. The difference is that the next time the user comes back, the list is fetched again on its own.

For recreation, I save the rows and the flag in `onSaveInstanceState`. `show()` already puts this `ArrayList<Params>` into a Bundle with `putParcelableArrayList`, so `Params` is known to be Parcelable. I copy the list into a new `ArrayList` before saving so the Bundle does not hold the live list the adapter uses. In `onViewCreated`, when there is a saved state, I replace `items` with the saved rows and take `loaded` from it. A missing entry gives a null list and false, which simply means fetch as before. When there is no saved state, I keep whatever the fragment instance still holds instead of clearing it. The adapter is built on the same list a few lines later, so the rows show at once. I rewrite the comment above that spot, because its claim that old rows are cleared would become false.

Because the rows are back before the view state is restored, the `RecyclerView` probably restores its own scroll position as it normally does. So I don't add separate scroll handling. That would need a parcel of the layout manager state kept as a field and applied after a later fetch, and it would only duplicate what the widget already does when its adapter has data.

For overlap, I add a `loading` flag. `foreground()` returns at once while it is set. Its callers are `onRefresh()`, where the SwipeRefreshLayout has already turned its own spinner on and the running task will turn it off, and `onResume()`, where a running load already does what was asked. I set the flag before the task is created rather than in `onPreExecute`, so the check and the set happen together on the main thread. I clear it at the top of `onPostExecute` and also in the outer catch, in case creating or executing the task throws. I also reset it in `onViewCreated`. The task is tied to `disposable()`, which is probably disposed with the old view, and a flag left set by a task that never reports back would block every later pull.

The refill code now has two callers, the Intent path in `onResume()` and `onPostExecute`. I move it into one private method that clears `items`, adds the boards when there are any, and calls `notifyDataSetChanged()`. The `synchronized (items)` block that guarded the clear-and-add in `onPostExecute` moves into that method, so both paths take the same lock. The comment about clearing before the null check moves with the call and stays true, because the method clears first and then checks.

While rewriting `onResume()` I also put its body inside a try block like the other callbacks. The old comment pointed out that this call was the exception. With the body wrapped, that comment would be false, so it goes. The intent key is used in `show()` and in `onResume()`, and now two saved-state keys sit beside it, so I make each key a constant. "Key_ValueKey_CDATA" keeps its exact text, because the activity that carries the Bundle between `show()` and `popIntent()` depends on it. The drawer menu's call to `show(activity, arrayList)` and the registration in `CallFragments` are unchanged. The class stays the same public type with the same public methods.

Some edge cases to check. If a passed-in list is empty, the Intent path falls through, `loaded` is still false and a fetch starts, as today. If the activity hands the original Intent back after recreation, the passed rows simply replace the restored ones, which are the same boards. If a refresh fails after a good load, the screen goes empty and `loaded` drops to false, so the next resume refetches. If the user pulls twice quickly, the second `foreground()` returns without starting a task and one spinner cycle covers both pulls.

A test should pin down five things. First, after a list is passed in, a second `onResume()` starts no fetch. Second, after a fetch that returns boards, a resume starts no fetch, but after a fetch that returns null, the next resume does. Third, a second `onRefresh()` during a running fetch starts no second task. Fourth, saving and recreating the fragment brings back the same rows without a fetch. Fifth, a saved state without the rows leads to a fetch, as a first start does.

The header comment also needs two more sentences, saying the list is fetched only while it has never been filled, that it survives coming back and recreation, and that only one fetch runs at a time. Without it the description would suggest the old refetch on every resume.

@@ -3,7 +3,9 @@
  * through show(), which puts it in the launching Bundle and is read back in onResume() from the
  * popped Intent, or is fetched from SessionManager by foreground(). A tap reported by the
  * adapter's callback reaches onBoard(), which opens CallBoardBodyFragment for that board.
- * Swipe-to-refresh fetches the list again.
+ * Swipe-to-refresh fetches the list again. Otherwise the list is fetched only while it has never
+ * been filled: coming back to the screen keeps the rows, and they are carried through recreation
+ * in the saved state. Only one fetch runs at a time.
  */
 package app.call.ui;
 
@@ -50,10 +52,28 @@
 	 */
 	private final ArrayList<Params> items = new ArrayList<>();
 
+	/**
+	 * Key of the list in the launching Bundle; the activity carries it under this exact name.
+	 */
+	private static final String KEY_DATA = "Key_ValueKey_CDATA";
+	private static final String KEY_ITEMS = "CallBoard_Items";
+	private static final String KEY_LOADED = "CallBoard_Loaded";
+
+	/**
+	 * True once the list has been filled, either from the launching Intent or by a fetch that came
+	 * back. While it is set, onResume() keeps the rows instead of fetching them again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the start of a fetch until its result arrives, so that a second request does not
+	 * start a second task.
+	 */
+	private boolean loading = false;
+
 	public static void show(BaseActivity activity, ArrayList<Params> items) {
 		try {
 			Bundle data = new Bundle();
-			data.putParcelableArrayList("Key_ValueKey_CDATA", items);
+			data.putParcelableArrayList(KEY_DATA, items);
 			SubActivity.startActivityRL(activity, CallFragments.CallBoard, data, 0);
 		} catch (Throwable e) {
 			Logger.e(e);
@@ -107,22 +127,27 @@
 	public void onResume() {
 		super.onResume();
 
-		// Unlike the body screen, this call sits outside a try block.
-		Intent intent = activity.popIntent();
-		if (intent != null) {
-			ArrayList<Params> boards = intent.getParcelableArrayListExtra("Key_ValueKey_CDATA");
-			// A non-empty list that was passed in is shown as it is, with no fetch. A missing or
-			// empty list falls through to foreground().
-			if (boards != null && boards.size() > 0) {
-				items.clear();
-				items.addAll(boards);
-				adapter.notifyDataSetChanged();
-
-				return;
+		try {
+			Intent intent = activity.popIntent();
+			if (intent != null) {
+				ArrayList<Params> boards = intent.getParcelableArrayListExtra(KEY_DATA);
+				// A non-empty list that was passed in is shown as it is, with no fetch. A missing or
+				// empty list falls through to the check below.
+				if (boards != null && boards.size() > 0) {
+					showBoards(boards);
+					loaded = true;
+
+					return;
+				}
 			}
-		}
-
-		foreground();
+
+			// Coming back from a board or after recreation, the rows on screen are kept. Only a
+			// list that has never been filled is fetched; swipe-to-refresh still fetches at will.
+			if (!loaded)
+				foreground();
+		} catch (Throwable e) {
+			Logger.e(e);
+		}
 	}
 
 	@Override
@@ -134,8 +159,19 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Clears rows left from an earlier view before the adapter is rebuilt on the same list.
-		items.clear();
+		// Rows kept from an earlier view stay in the list and are shown by the rebuilt adapter.
+		// After recreation, the rows saved in onSaveInstanceState() are put back instead.
+		if (savedInstanceState != null) {
+			ArrayList<Params> saved = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+			items.clear();
+			if (saved != null)
+				items.addAll(saved);
+			loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+		}
+
+		// The new view starts with an idle spinner, so a fetch that belonged to an earlier view
+		// does not block a new one.
+		loading = false;
 
 		try {
 			refreshLayout = view.findViewById(ResourceIds.refresh_board);
@@ -156,13 +192,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(items));
+			outState.putBoolean(KEY_LOADED, loaded);
+		} catch (Throwable e) {
+			Logger.e(e);
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		foreground();
 	}
 
 	@Override
 	public void foreground() {
-		try {
+		// A fetch already on its way answers this request too. The pull that asked for it has
+		// turned the spinner on, and the running task turns it off when it is done.
+		if (loading)
+			return;
+
+		try {
+			loading = true;
 			new BackgroundTask2<Void, ArrayList<Params>>(disposable()) {
 				@Override
 				public void onPreExecute() {
@@ -181,25 +235,38 @@
 
 				@Override
 				public void onPostExecute(ArrayList<Params> boards) {
-					synchronized (items) {
-						try {
-							refreshLayout.setRefreshing(false);
-							// The list is cleared before the null check, so a failed or empty
-							// fetch leaves the screen empty rather than showing old boards.
-							items.clear();
-							if (boards != null && boards.size() > 0)
-								items.addAll(boards);
-
-							adapter.notifyDataSetChanged();
-						} catch (Throwable e) {
-							Logger.e(e);
-						}
+					loading = false;
+					try {
+						refreshLayout.setRefreshing(false);
+						// The list is cleared before the null check, so a failed or empty
+						// fetch leaves the screen empty rather than showing old boards.
+						showBoards(boards);
+						// Only a fetch that came back counts as loaded; after a failure the
+						// next onResume() tries again.
+						loaded = boards != null;
+					} catch (Throwable e) {
+						Logger.e(e);
 					}
 				}
 
 			}.execute();
 		} catch (Throwable e) {
-			Logger.e(e);
+			loading = false;
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Replaces the rows in place with the given boards. The list is cleared first, so a null or
+	 * empty argument leaves no rows.
+	 */
+	private void showBoards(ArrayList<Params> boards) {
+		synchronized (items) {
+			items.clear();
+			if (boards != null && boards.size() > 0)
+				items.addAll(boards);
+
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
